When the remote refresh of a party page row fails, the row can stay not ready. A failure after REMOTE_LOADING always moves the row to SOURCE_LOADING, even if the source refresh has already finished, and a failure seen while the row is still INITIAL leaves it at INITIAL. Nothing then guarantees another load-state update to move it on, so collectors may wait forever. After a mediator refresh error, the row should be IDLE as soon as the source is not loading, and SOURCE_LOADING only while it is. Successful refreshes and rows without a mediator must behave as they do now.

The state machine in `update` takes one `CombinedLoadStates` at a time and makes at most one transition per call. That means any state it picks must either be correct as a resting place or be followed by another call. In REMOTE_LOADING, every mediator refresh that is not `LoadState.Loading` leads to SOURCE_LOADING, and the comment there says outright that Error is included. The source refresh is not consulted at that moment, so the row claims to wait for the source whether or not the source has anything left to do.

For a successful remote refresh this is a sensible bet. The mediator has usually written fresh data, the source is probably invalidated by that write, and its reload produces further load-state updates that carry SOURCE_LOADING on to IDLE. A failed refresh normally writes nothing, so no invalidation follows and the source has no reason to reload. The update that reports the error may well be the last one for a long time, and the row then sits in SOURCE_LOADING although nothing is loading.

INITIAL has the same weakness in another form. Its conditions cover a mediator that is Loading, a mediator that is NotLoading, and a missing mediator with a loading source. A mediator Error matches none of them and falls to the `else` branch, which returns `rowReadyState`, so INITIAL is stored and emitted again. This matters when the first update the row receives already carries the error, for example because the remote call failed before anything was passed to `update`.

Two concrete inputs show the difference. Suppose the row is in REMOTE_LOADING and an update arrives with mediator refresh Error and source refresh NotLoading. Today the new state is SOURCE_LOADING, and only a second update can reach IDLE; with the new lines the same single update gives IDLE. Now suppose the row is INITIAL and receives the same two values. Today it emits INITIAL again, and afterwards it emits IDLE. If the source refresh is Loading instead, both starting states go to SOURCE_LOADING, which for REMOTE_LOADING is what happens already.

The rule I want is therefore one question: once the remote side has failed, is the source refresh still Loading? If so, the state is SOURCE_LOADING, otherwise it is IDLE. The SOURCE_LOADING branch already asks exactly this, since it moves to IDLE when the source refresh is not Loading and otherwise keeps `rowReadyState`, which is SOURCE_LOADING in that branch. I put the question in a small private function, `stateFromSourceRefresh`, and use it from all three branches, so that waiting for the source means the same thing everywhere. The SOURCE_LOADING branch gives the same results as before.

The tempting alternative is to consult the source for every mediator state that is not Loading, which would make the REMOTE_LOADING branch even shorter. I reject it because of the success case. Right after a successful remote refresh, the source can still report NotLoading from its previous load, before the invalidation has reached it. Going straight to IDLE then would announce the row as ready with old content, just before the reload begins. The intermediate SOURCE_LOADING step exists to bridge that gap, so it stays for NotLoading. It also stays for a mediator that has become null, because that is not a failure and the source that takes over probably starts with a load of its own.

A source refresh can itself end in Error. The existing SOURCE_LOADING logic counts anything other than Loading as finished and yields IDLE, and I keep that reading for the failed-mediator case. IDLE here says that refreshing has settled, not that it succeeded. Giving failures a state of their own would mean a new value in `PartyPageRowReadyState`, which other code may match on, and that goes well beyond releasing a stranded row.

Collectors will notice the change only after a mediator error: they receive IDLE where they used to receive SOURCE_LOADING or a repeated INITIAL, or SOURCE_LOADING where INITIAL was repeated while the source was loading. `PartyPageRowModel` holds an instance of this flow and passes load states to `update`, and neither needs to change because the public signature is the same. What still has to be checked is whether any collector treats IDLE as proof of fresh remote data; since IDLE already follows a failed refresh in REMOTE_LOADING whenever another update arrives whose source refresh is not Loading, that is unlikely. The comments that describe Error as keeping INITIAL or as always waiting for the source become false, so they have to be rewritten along with the branches.

A test should collect before calling `update`, because the header notes that collectors see only emissions made after they start. It should check a mediator Error from both INITIAL and REMOTE_LOADING, each with the source refresh NotLoading and Loading, expecting IDLE and SOURCE_LOADING respectively. A further case should follow the Loading variant with an update whose source refresh is NotLoading, and expect IDLE. Finally, REMOTE_LOADING with mediator NotLoading and source NotLoading must still give SOURCE_LOADING, because that guards the step a later simplification would most easily remove.

@@ -3,6 +3,9 @@
  * reads the stored state and the incoming mediator and source refresh states, picks the next
  * state, stores it and emits it. collect only forwards the shared flow, so collectors see only
  * emissions made after they start.
+ *
+ * A failed mediator refresh normally brings the source no new data to load. After such a failure
+ * the next state depends only on whether the source refresh is still Loading.
  */
 package com.lorsatra.wplay.party.partypage.model
 
@@ -35,13 +38,16 @@
         // Example with a mediator: Loading moves INITIAL to REMOTE_LOADING, mediator NotLoading
         // moves it to SOURCE_LOADING, and a later update whose source refresh is not Loading
         // reaches IDLE.
+        // If the mediator ends in Error instead, the same update already reaches IDLE when the
+        // source refresh is not Loading, and SOURCE_LOADING when it is.
         val newState = when (rowReadyState) {
             PartyPageRowReadyState.INITIAL -> {
                 when {
                     loadStates.mediator?.refresh is LoadState.Loading -> PartyPageRowReadyState.REMOTE_LOADING
                     loadStates.mediator?.refresh is LoadState.NotLoading -> PartyPageRowReadyState.IDLE
-                    // With no mediator, INITIAL moves only once the source refresh is Loading; a
-                    // mediator Error keeps INITIAL.
+                    // The remote load has already failed, so only the source can still be busy.
+                    loadStates.mediator?.refresh is LoadState.Error -> stateFromSourceRefresh(loadStates)
+                    // With no mediator, INITIAL moves only once the source refresh is Loading.
                     loadStates.mediator == null
                             && loadStates.source.refresh is LoadState.Loading -> PartyPageRowReadyState.SOURCE_LOADING
 
@@ -51,19 +57,17 @@
 
             PartyPageRowReadyState.REMOTE_LOADING -> {
                 when (loadStates.mediator?.refresh) {
-                    // Any mediator state that is not Loading, including Error or a null mediator,
-                    // moves on to wait for the source.
-                    !is LoadState.Loading -> PartyPageRowReadyState.SOURCE_LOADING
-                    else -> rowReadyState
+                    is LoadState.Loading -> rowReadyState
+                    // No reload of the source is expected after a failure, so a source that is
+                    // not Loading now must not be waited for.
+                    is LoadState.Error -> stateFromSourceRefresh(loadStates)
+                    // After a success the source may still report its previous load, so wait for
+                    // a later update before IDLE. A null mediator also waits for the source.
+                    else -> PartyPageRowReadyState.SOURCE_LOADING
                 }
             }
 
-            PartyPageRowReadyState.SOURCE_LOADING -> {
-                when (loadStates.source.refresh) {
-                    !is LoadState.Loading -> PartyPageRowReadyState.IDLE
-                    else -> rowReadyState
-                }
-            }
+            PartyPageRowReadyState.SOURCE_LOADING -> stateFromSourceRefresh(loadStates)
 
             PartyPageRowReadyState.IDLE -> {
                 when {
@@ -84,4 +88,15 @@
         rowReadyState = newState
         rowReadyStateFlow.tryEmit(rowReadyState)
     }
+
+    /**
+     * Picks the state for a row that waits for nothing but its source. Any source refresh that is
+     * not Loading, including Error, counts as finished.
+     */
+    private fun stateFromSourceRefresh(loadStates: CombinedLoadStates): PartyPageRowReadyState {
+        return when (loadStates.source.refresh) {
+            is LoadState.Loading -> PartyPageRowReadyState.SOURCE_LOADING
+            else -> PartyPageRowReadyState.IDLE
+        }
+    }
 }
